A Changewing that has cloaked itself on a block stays invisible while it fires acid. A dragon spitting a glowing acid stream at a target is obviously not hidden, yet the invisibility runs its full course, and nothing is gained by attacking from hiding.

Firing should give the dragon away. Both the acid blast and the spray should end the dragon's invisibility, with a small visible burst where it reveals itself. A blast fired from hiding should be rewarded as an ambush with a fixed amount of extra damage. The spray reveals the dragon but gets no bonus.

Today `tickBlockCamouflage` gives the dragon an ambient invisibility effect of 70 or 38 ticks. Nothing else in the class touches that effect. `fireAcidBlast` and `sprayAcid` aim, clip, draw the trail and damage the target without ever looking at whether the dragon is cloaked. So a cloaked dragon can fire a full blast and stay invisible for the rest of the effect. The only interaction between the two features is the reposition boost, which is about moving, not attacking. That gap is the thing to close, and it belongs to this file's own job of tying the acid attacks to the block camouflage.

I want one private helper that does the reveal. If the dragon is a `LivingEntity` with an invisibility effect (checked with the same `m_21124_(MobEffects.f_19609_)` call the camouflage tick already uses), it removes the effect with `m_21195_`. It then spawns a small `ParticleTypes.f_123763_` burst at 38% of the dragon's height, matching where the cloak burst is centred, and returns true. Otherwise it returns false and does nothing.

Returning a boolean lets `fireAcidBlast` treat the reveal itself as the ambush test. I don't need a separate "was cloaked" query and a second effect lookup.

In `fireAcidBlast`, the reveal goes after the `ServerLevel` check, since the burst needs a `ServerLevel`. It also sits after `finishProjectileShot`, so the release gate and shot recording are untouched. It runs before aiming, which means a blast that hits nothing still reveals the dragon. That is right: the shot was fired whether or not it connected.

The bonus is passed to `damageTarget` as an extra float parameter. `damageTarget` is private and called only from `fireAcidBlast`, so changing its signature breaks no caller. The knockback stays fixed and the poison effect tier-based, and both ignore the ambush. Callers in the mixin keep calling `fireAcidBlast(dragon, direction, origin, boolean)` and `sprayAcid(dragon)` unchanged.

I considered giving the spray a bonus as well. `sprayAcid` is probably called repeatedly while the attack is held, though, and only the first call would ever find the dragon invisible. A bonus there would be a one-tick spike that is hard to reason about. The spray therefore only reveals. Its docs still hold: it checks no release gate and records no shot.

I also considered removing the effect only when it looks like the camouflage (ambient, no particles) rather than any invisibility. Firing acid is conspicuous whatever made the dragon invisible, so dropping any invisibility is both simpler and the honest behaviour. A potion of invisibility on a Changewing that attacks is ended too, and that should be stated.

The remaining edge cases are small. A non-living dragon cannot hold effects, so the helper returns false and the blast behaves exactly as today. Removing the effect does not remove the speed boost from `beginCloakReposition`, so a dragon that ambushes keeps its short burst of speed to break away. A dragon that stays nearly still can cloak again on a later 24-tick check. That check refuses a refresh only while more than 14 cloak ticks remain, and once the effect is removed there are none. This gives a natural hide, strike and re-hide loop without new gating.

With examples: a tier-1 blast from cloak deals `BASE_DAMAGE + 1 * 2.0F` = 7 today and stays invisible. With the change it deals 7 + `AMBUSH_DAMAGE_BONUS` 3.0 = 10 and the dragon becomes visible. A tier-4 ambush goes from 13 to 16. An uncloaked tier-4 blast still deals 13. A tier-2 spray from cloak still deals 2.5 + 2 × 0.85 = 4.2, but the dragon's invisibility ends on that call.

A test should pin down four cases. An uncloaked blast deals unchanged damage. A cloaked blast deals the tier damage plus 3 and leaves the dragon without invisibility, even on a miss. A spray from cloak removes invisibility without changing its damage. A blast refused by `canReleaseProjectile` leaves the cloak in place.

@@ -53,6 +53,11 @@
     private static final float BASE_DAMAGE = 5.0F;
     private static final float SPRAY_DAMAGE = 2.5F;
     /**
+     * Extra blast damage when the shot is fired while the dragon is invisible (tier 1 gives 10
+     * instead of 7); the shot also ends the invisibility. The spray reveals but gets no bonus.
+     */
+    private static final float AMBUSH_DAMAGE_BONUS = 3.0F;
+    /**
      * The blast effect lasts this plus 20 ticks per tier (140 at tier 3) and rises to amplifier 1
      * from tier 4.
      */
@@ -216,6 +221,20 @@
         return entity instanceof TamableAnimal tameable && tameable.m_21824_();
     }
 
+    /**
+     * Ends any invisibility on a living dragon, whatever its source, and shows a small burst at
+     * 38% of its height. Returns true only when there was an effect to end.
+     */
+    private static boolean revealFromCamouflage(Entity dragon, ServerLevel level) {
+        if (!(dragon instanceof LivingEntity livingDragon) || livingDragon.m_21124_(MobEffects.f_19609_) == null) {
+            return false;
+        }
+        livingDragon.m_21195_(MobEffects.f_19609_);
+        Vec3 center = livingDragon.m_20182_().m_82520_(0.0D, livingDragon.m_20206_() * 0.38D, 0.0D);
+        level.m_8767_(ParticleTypes.f_123763_, center.f_82479_, center.f_82480_, center.f_82481_, 8, 0.42D, 0.22D, 0.42D, 0.02D);
+        return true;
+    }
+
     public static void fireAcidBlast(Entity dragon, Vec3 direction, Vec3 origin, boolean playerControlled) {
         // Nothing happens, and no shot is recorded, unless the projectile state allows a release.
         if (!IsleOfBerkProjectileState.canReleaseProjectile(dragon)) {
@@ -233,6 +252,8 @@
             return;
         }
 
+        // Firing reveals a cloaked dragon, hit or miss; a blast fired from cloak is an ambush.
+        boolean ambush = revealFromCamouflage(dragon, level);
         Vec3 shotDirection = normalizeDirection(dragon, direction);
         // A null origin starts the shot 1.4 blocks ahead of the dragon's m_146892_ point, along
         // the uncorrected direction.
@@ -255,7 +276,7 @@
             // On a hit, the impact effects move from the block end point to the target's
             // mid-height.
             impact = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-            damageTarget(dragon, target, shotDirection, tier);
+            damageTarget(dragon, target, shotDirection, tier, ambush ? AMBUSH_DAMAGE_BONUS : 0.0F);
         }
 
         spawnImpact(level, impact, tier);
@@ -271,6 +292,8 @@
         }
 
         int tier = Math.max(1, IsleOfBerkProjectileState.projectileTier(dragon));
+        // Spraying also reveals a cloaked dragon, but earns no ambush bonus.
+        revealFromCamouflage(dragon, level);
         Vec3 shotDirection = riderDirection(dragon);
         Vec3 start = dragon.m_146892_().m_82549_(shotDirection.m_82490_(1.35D));
         double range = SPRAY_RANGE + tier * 1.75D;
@@ -296,13 +319,14 @@
         }
     }
 
-    private static void damageTarget(Entity dragon, Entity target, Vec3 direction, int tier) {
+    private static void damageTarget(Entity dragon, Entity target, Vec3 direction, int tier, float bonusDamage) {
         // Falls back to the unattributed DamageSource.f_19318_ when the dragon is not a
         // LivingEntity.
         DamageSource damageSource = dragon instanceof LivingEntity livingDragon
                 ? DamageSource.m_19370_(livingDragon)
                 : DamageSource.f_19318_;
-        target.m_6469_(damageSource, BASE_DAMAGE + tier * 2.0F);
+        // The bonus adds to the damage only; knockback and the effect stay tier-based.
+        target.m_6469_(damageSource, BASE_DAMAGE + tier * 2.0F + bonusDamage);
 
         // The knockback is a fixed 0.35 along the shot plus 0.12 up, whatever the tier.
         target.m_5997_(direction.f_82479_ * 0.35D, 0.12D, direction.f_82481_ * 0.35D);
